A keyboard XML whose keys do not fit is accepted without a word. A row can run past the right or left edge, a key can lie over another key of its row, and keys can come out with no width or height at all, yet the collected errors stay empty and the mistake only shows on the device. Report these layout problems along with the other errors, naming the row, the key where one is at fault, and the distance in pixels where there is one. Pixel rounding must not count. The keyboard itself should still be built exactly as today.

The builder already has a policy for bad input: the class comment says that problems are collected as errors instead of thrown. That policy covers what a key says, but not where it lands. In `addKey` the pixel width and height are computed and handed straight to the `KeyModel` constructor, and `endRow` moves `currentY` down and counts the row without looking at what the row contained. Nothing at either point asks whether the result makes sense.

Take a keyboard 1080 pixels wide with no paddings and no gaps, and a row of ten keys at 10 percent plus an eleventh at 8 percent. The eleventh key starts at 1080 and ends at about 1166. Today it becomes a `KeyModel` outside the keyboard and the error list gets nothing. With the check, the end of that row adds an error saying that this key ends 86 pixels past the right edge in that row.

The second case is a key that is positioned explicitly. Suppose four keys of 108 pixels fill 0 to 432 and the next key is put at 324. It covers the fourth key completely, and today both are simply added. The new code reports that it lies 108 pixels over the fourth key. The third key ends where the new one starts, so it shares no pixels beyond float noise and is not blamed.

The third case is a key without any width. `keyWidth` is the placed width minus `horizontalGap`, cut to an int, so a key narrower than the gap comes out at zero or below. A key that is meant to fill the rest of a row that is already full probably ends up the same way. Today such a value goes into the constructor unremarked. I report it and leave the key out of the later comparisons, because a stretch with a negative length would only produce confusing follow-up messages.

Height has the same weakness, but it belongs to the row: `keyHeight` depends only on `rowHeight` and `verticalGap`. One message per row is enough, so that check sits with the row's other checks and uses the same cast to int as `addKey`. A row with no measurable keys is skipped entirely, since a row of spacers may well be lower than the gap on purpose.

For the edges I also want one message per side and row, not one per key. If a row is much too long, several keys hang over the edge and they all have the same cause. Taking the leftmost and the rightmost key at the end of the row gives the full distance once, which is the number a layout author needs to correct the percentages.

Overlap is different, because the pair of keys matters. I compare each new key with all earlier keys of its row and not just with the end of the previous one. A row may place its keys in any order if positions are explicit, and a single running end position would then flag keys that do not touch. Rows hold few keys, so the nested comparison costs next to nothing. I stop at the first overlap found for a key, otherwise one misplaced key that lies across two earlier keys complains twice.

Spacers stay out of it. `addSpacer` only calls `placeKey`, and an invisible gap that runs past the edge or under a key harms nobody. If a spacer pushes a real key out of the row, that key is caught by its own position, so the effect is still reported where it matters.

The comparison needs some slack. Widths come as fractions of a base width and the paddings are floats, so a row that adds up to a full hundred percent does not have to meet the right edge to the pixel. Percentages such as 14.286 for seven keys add a little more. I allow 2 pixels, for edges and overlaps alike. An overrun of 0.8 pixels is silent, and so is one of exactly 2, because the comparison is strictly greater.

I measure the stretch a key takes up with its gap included, that is from `place[0]` to `place[0] + place[1]`. The drawn key is narrower, since the model's x is shifted by half of `horizontalGap` and the width is reduced by the whole of it. The wider measure is the one that layout percentages describe, so the distance in the message can be turned back into a percentage without knowing the gap.

I considered a matching check at the bottom, for rows that together exceed the requested height, and decide against it. `build` passes the occupied height to the `Keyboard`, so the rows themselves determine how tall it becomes, and a layout with an extra row may rely on that. Calling it an error would be a guess. Clamping or moving keys that do not fit is also out: it would hide the mistake in the XML and change keyboards that people already use.

Timing matters a little. The layout factory pairs `getErrors()` with `build()` in a single call, so the errors are asked for before the keyboard is built. If the checks ran in `build`, they would reach the caller only because the same list is shared. Running them in `addKey` and `endRow`, which the populator calls while reading, has everything in place by then. `startRow` clears the noted stretches, so no row is compared with the one above it.

What a caller notices is that the error list can now contain entries for layouts that used to give none. They are `IllegalArgumentException`s, and the keys are still constructed from the same values and added as before. Whether anything further along treats a non-empty list as a reason to refuse the keyboard still has to be checked, and the existing layouts should be loaded once to see which of them have something to report.

Tests should pin down the eleven-key row with its 86 pixels, the overlapping key with its 108, a key narrower than the gap, and a row lower than the vertical gap. Just as important are the silent cases: a row that fills the width exactly, an overrun within the tolerance, keys placed from right to left without touching, and two rows using the same horizontal positions. Each test should also confirm that the number of keys is what it is without the checks. The row number in the messages counts from zero, because `row` starts there and is raised only after the row has been checked.

@@ -12,7 +12,8 @@
  * Lays out the keys of one keyboard as KeyboardPopulator reads them from its XML: rows top to
  * bottom, keys left to right, sizes as fractions of the keyboard's width and height. Letters of
  * the shifted alphabet elements (1 to 4) are upper-cased; the enter key names the editor's action.
- * Problems met are collected as errors instead of thrown.
+ * Problems met are collected as errors instead of thrown; among them are keys that do not fit their
+ * row: past its edges, over one another, or without width or height. Such keys are still built.
  */
 public final class KeyboardBuilder {
     public final Context context;
@@ -43,6 +44,17 @@
     public int column;
     public int occupiedHeight;
 
+    /**
+     * Pixels by which a key may miss an edge or touch another key before it counts as a problem:
+     * fractions and paddings seldom add up to whole pixels.
+     */
+    public static final float PLACE_TOLERANCE = 2.0F;
+
+    /**
+     * What the keys of the current row take up, in the order they were read.
+     */
+    public final List<KeySpan> rowSpans = new ArrayList<>();
+
     public KeyboardBuilder(Context context, TextsProvider textsProvider, KeyHandlerAdapter keyHandler) {
         this.context = context;
         this.textsProvider = textsProvider;
@@ -104,9 +116,14 @@
         rowKeyWidth = rowAttrs.getFraction(AttrIndices.keyWidth, baseWidth, baseWidth, defaultKeyWidth);
         currentX = leftPadding;
         column = 0;
-    }
-
+        rowSpans.clear();
+    }
+
+    /**
+     * Checks that the row's keys fit the keyboard, then moves on to the next row.
+     */
     public void endRow() {
+        checkRow();
         currentY += rowHeight;
         occupiedHeight = (int) (currentY - verticalGap + bottomPadding);
         row++;
@@ -192,6 +209,7 @@
         }
         int keyWidth = (int) (place[1] - horizontalGap);
         int keyHeight = (int) (rowHeight - verticalGap);
+        checkKeyPlace(keyName(code, label), place, keyWidth);
         KeyModel key = new KeyModel(code, label, hint, output, iconId, (int) (place[0] + horizontalGap / 2),
                 (int) currentY, keyWidth, keyHeight, flags,
                 keyAttrs.getInt(AttrIndices.backgroundType, code < 0 || code == 10 ? KeyHit.BACKGROUND_FUNCTIONAL : KeyHit.BACKGROUND_NORMAL),
@@ -205,6 +223,67 @@
      */
     public void addSpacer(TypedArray keyAttrs) {
         placeKey(keyAttrs);
+    }
+
+    /**
+     * How an error names a key: by its label, or by its code if it has none.
+     */
+    public static String keyName(int code, String label) {
+        return label != null ? "\"" + label + "\"" : "with code " + code;
+    }
+
+    /**
+     * Notes what a key takes up of the row. A key without width is reported, and so is one that
+     * lies over an earlier key of the row; the first such key is named.
+     */
+    public void checkKeyPlace(String name, float[] place, int keyWidth) {
+        if (keyWidth <= 0) {
+            errors.add(new IllegalArgumentException("Key " + name + " has no width in row " + row));
+            return;
+        }
+        KeySpan span = new KeySpan(name, place[0], place[0] + place[1]);
+        for (KeySpan earlier : rowSpans) {
+            float overlap = span.overlapWith(earlier);
+            if (overlap > PLACE_TOLERANCE) {
+                errors.add(new IllegalArgumentException("Key " + name + " lies " + Math.round(overlap)
+                        + " pixels over key " + earlier.name + " in row " + row));
+                break;
+            }
+        }
+        rowSpans.add(span);
+    }
+
+    /**
+     * Reports a row too low for its keys, and the keys that reach furthest past the left and the
+     * right edge. A row of spacers only has nothing to check.
+     */
+    public void checkRow() {
+        if (rowSpans.isEmpty()) {
+            return;
+        }
+        if ((int) (rowHeight - verticalGap) <= 0) {
+            errors.add(new IllegalArgumentException("Keys have no height in row " + row));
+        }
+        KeySpan leftmost = rowSpans.get(0);
+        KeySpan rightmost = leftmost;
+        for (KeySpan span : rowSpans) {
+            if (span.left < leftmost.left) {
+                leftmost = span;
+            }
+            if (span.right > rightmost.right) {
+                rightmost = span;
+            }
+        }
+        float beforeLeft = leftPadding - leftmost.left;
+        if (beforeLeft > PLACE_TOLERANCE) {
+            errors.add(new IllegalArgumentException("Key " + leftmost.name + " starts " + Math.round(beforeLeft)
+                    + " pixels before the left edge in row " + row));
+        }
+        float pastRight = rightmost.right - (width - rightPadding);
+        if (pastRight > PLACE_TOLERANCE) {
+            errors.add(new IllegalArgumentException("Key " + rightmost.name + " ends " + Math.round(pastRight)
+                    + " pixels past the right edge in row " + row));
+        }
     }
 
     public boolean isShiftedAlphabet() {
@@ -250,4 +329,26 @@
         }
         return new Keyboard(id, keys, width, Math.max(occupiedHeight, 1), mostCommonHeight, keyShape, iconSet);
     }
+
+    /**
+     * The stretch of a row that one key takes up, its horizontal gap included.
+     */
+    public static final class KeySpan {
+        public final String name;
+        public final float left;
+        public final float right;
+
+        public KeySpan(String name, float left, float right) {
+            this.name = name;
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * The pixels both keys take up; zero or less if they lie apart.
+         */
+        public float overlapWith(KeySpan other) {
+            return Math.min(right, other.right) - Math.max(left, other.left);
+        }
+    }
 }
